When the QR preview screen is recreated, for example after a rotation or when the system restores it, the QR image disappears, because it can only be read once. The preview should show the same code after recreation, so users never see or save a picture without it.

On creation, initContent reads "qrCodeImg" from CacheManager and removes the entry straight away. That suits a first launch, but the bitmap then lives only in the qrBitmap field of that one activity instance. When the system destroys and rebuilds the screen, the new instance runs the same lines, finds nothing under the key and leaves qrBitmap null. The savedInstanceState argument is not consulted when the bitmap is chosen. The text probably survives because it comes from the intent, so the user is left with a caption and no code, and a save at that point probably captures the same incomplete content.

Leaving the entry in the cache would be the shortest cure, but it gives up the read-once behaviour, keeps a bitmap in shared storage after the screen is done with it, and does not help after process death if the cache is memory only. Instance state belongs to this screen and covers both cases. I do not want to put the raw Bitmap into the Bundle, since saved state travels through a size-limited transaction: a 500 by 500 ARGB image is about 1 MB of pixels. A QR code compresses very well as PNG, probably to a few kilobytes, and PNG is lossless, so the modules stay sharp. ImageUtils converts in both directions, so no new dependency is needed.

The cache stays the first source, so a normal launch behaves as it does today. With a Bitmap in the cache, qrBitmap is that object before and after the change. With a null cache result and a non-null savedInstanceState, the present lines give null, while the new ones decode the stored bytes. If there was never an image, nothing is stored, the lookup yields null and qrBitmap stays null as now. The comment about a non-Bitmap value has to mention the fallback.

A test should launch the preview with a cached bitmap, recreate the activity, and check that the image view still shows a bitmap with the same dimensions and pixels. A second case should recreate it without any image and expect no crash. The encoding runs each time state is saved, which is acceptable for one small image.

@@ -48,6 +48,10 @@
      * Request code used for the settings screen and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_SETTINGS = 3000;
+    /**
+     * Instance state key for the PNG bytes of the QR image.
+     */
+    private static final String STATE_QR_IMAGE = "state_qr_image";
 
     private ImageView backButton;
     private ImageView qrImageView;
@@ -89,11 +93,14 @@
 
         // 从缓存获取二维码图片
         Object bitmapObj = CacheManager.getInstance().get("qrCodeImg");
-        // Removing right after reading means the cached bitmap is consumed once; a non-Bitmap
-        // value leaves qrBitmap null and the image view unchanged.
+        // Removing right after reading means the cached bitmap is consumed once, so a recreated
+        // activity falls back to the copy in its saved state; without either, qrBitmap stays null
+        // and the image view unchanged.
         CacheManager.getInstance().remove("qrCodeImg");
         if (bitmapObj instanceof Bitmap) {
             qrBitmap = (Bitmap) bitmapObj;
+        } else if (savedInstanceState != null) {
+            qrBitmap = ImageUtils.bytes2Bitmap(savedInstanceState.getByteArray(STATE_QR_IMAGE));
         }
 
         initViews();
@@ -223,6 +230,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PNG keeps the code lossless and far smaller than the raw bitmap in the state bundle.
+        if (qrBitmap != null) {
+            outState.putByteArray(STATE_QR_IMAGE,
+                    ImageUtils.bitmap2Bytes(qrBitmap, Bitmap.CompressFormat.PNG, 100));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings return is handled; if permission is still missing nothing happens and
